Following a link from a note's body leads to a dead end. Once a web link has been tapped, the back arrow and the system back key both close the note screen instead of returning to the note. Links with schemes the view cannot display, such as mailto: or tel:, are loaded into the note's view as well, so the user gets an error page instead of the mail app or dialer. Back should step back through followed pages before the screen closes, and non-web links should open in an app that can handle them.

Today the note screen loads the note's HTML into a WebView, and its WebViewClient takes over every followed link. The override calls view.loadUrl(url) and returns true, so every link, whatever its scheme, opens inside the same WebView. The back arrow is wired to onBackClick, which only calls finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and also closes the screen.

Together these create the weakness. A user taps a web link in the note, the page replaces the note in the view, and there is no way back to the note except leaving the screen and opening the note again. The WebView already keeps a history of the pages it has shown, but nothing on this screen ever uses it.

The second half of the problem comes from the same override. Because it calls loadUrl for every link, a tel:12345 link is handed to the WebView as if it were a page. The WebView cannot render that scheme, so it shows an error page in place of the note. That is also a dead end, because back closes the screen. The user's intent for such a link is clear: they want the dialer, or the mail app for mailto:.

Both problems have one cause: the screen has no real handling for links that lead away from the note. I want to fix that in one go. Web links keep opening inside the view, as they do now. Back steps through what was followed, and links for other apps leave the WebView alone.

For back, I put the decision in one small private method that asks web_note_content.canGoBack(). If there is a page to go back to, it calls goBack() and reports true. Otherwise it reports false. onBackClick calls finish() only when that method reports false. A new onBackPressed override calls super.onBackPressed() under the same condition, so the arrow and the key behave the same way. onBackClick keeps its name and signature, because a separate listener class calls activity.onBackClick(view). That caller keeps compiling, and through the this::onBackClick listener set in onCreate the arrow picks up the new behaviour, which is what is wanted. I use the WebView's own history rather than tracking visited URLs in a field. The WebView already records the history, including redirects, and a second list would drift from it.

Take one example. The note is open, the user taps an https link, and then presses back. Today, canGoBack is never consulted and the activity finishes. With the new lines, canGoBack() is true because the note is the previous entry, so goBack() runs and the note returns. When the note's page finishes loading again, the existing onPageFinished runs injectImageScaling again, so images are scaled to the view width as on first load. A second back press finds nothing to go back to and closes the screen. With no link followed, the first back press closes the screen as before, so the common case is unchanged.

One point still has to be checked on a device. The note entry was created by loadDataWithBaseURL with a null base and history URL. The WebView probably keeps the markup with that history entry and restores it on goBack. If some WebView version restored it blank, the fallback would be to load the note markup again when returning to the first entry. I do not want to build that in before seeing it is needed.

For links, the client first decides whether a URL belongs in the note view at all. I parse it with Uri.parse and look at getScheme(). Links with http or https stay in the view, and so do file, about and data, because those are what a WebView can show, and keeping them there matches today's behaviour. A link without a scheme, such as a relative lesson.html, gives a null scheme. It also stays with loadUrl as now, and so does an empty URL. I compare with equalsIgnoreCase, because schemes are case-insensitive and an HTTPS link written in upper case should not be sent to another app. I list the schemes that stay rather than the ones that leave. The set of schemes other apps handle (mailto, tel, sms, geo, market, intent and more) is open-ended, while the set a WebView renders is small and known.

Every other scheme goes to a helper that builds an ACTION_VIEW intent with the parsed Uri and starts it. I build a local Intent rather than reusing the activity's intent field. openCourseDetail reassigns that field, but nothing else in the class should depend on it being overwritten by a link tap. The call is wrapped in a catch for ActivityNotFoundException. A device with no app for a scheme is ordinary, for example a tablet without a dialer. In that case I only log the URL through LogUtil.info, which the file already uses, and leave the note on screen. I add no Toast: that would need new user-facing text, and the screen has none of its own today. For external links shouldOverrideUrlLoading still returns true, so the WebView does not try to load them itself and the note stays where it is.

Under the current lines, a tel:12345 link goes to view.loadUrl("tel:12345"), the note is replaced by an error page, and back leaves the screen. Under the new lines, getScheme() gives "tel", which is not among the schemes that stay in the view. The dialer is started, the WebView keeps showing the note, and when the user returns the note is still there. An "intent:" link falls into the same branch. ACTION_VIEW probably finds no handler for it, so it is caught and logged rather than crashing the screen.

The change needs two imports, ActivityNotFoundException and Uri, and nothing outside the platform and LogUtil. Several comments become false and need fixing. The header comment at the top of the file says nothing about links or back, and the comment on NoteWebViewClient says it keeps followed links inside this WebView, which is no longer true for every link. The comment inside shouldOverrideUrlLoading should now say that the note stays in the history. The injected JavaScript, the CSS wrapper, loadCover and openCourseDetail stay as they are.

A test should pin down the scheme decision as a pure function of the URL. http, https, HTTPS, file, about, data, an empty string and a relative path stay in the view. tel, mailto and sms do not. On the activity side, one instrumented case loads a note, follows a web link, presses back and expects the note title's page to be current again, with the activity still running. A second presses back with no link followed and expects the activity to finish. A third taps a scheme that no installed app handles and expects the activity to survive with the note still showing.

@@ -3,11 +3,16 @@
  * image and HTML body. The body is wrapped with CSS that wraps long words and loaded into a
  * WebView. After each page finishes, injected JavaScript scales the images to the view width. The
  * cover placeholder is chosen from the extension of the note's cwurl. Another button opens the
- * course detail for the note's cwid.
+ * course detail for the note's cwid. Web links followed from the body open in the same WebView,
+ * while links with other schemes, such as mailto: or tel:, are handed to an app that can open
+ * them. The back arrow and the back key step back through followed pages before the screen
+ * closes.
  */
 package com.solsatro.net.course.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -92,11 +97,38 @@
         LogUtil.info("--cwid favoriteCourse: "+note.getCwid());
         startActivity(intent);
     }
+    /**
+     * Steps back to the previous page in the note's WebView when a link has been followed, and
+     * closes the screen only when the note itself is showing.
+     */
     final void onBackClick(View view) {
-        finish();
-    }
-    /**
-     * Scales images after every load and keeps followed links inside this WebView.
+        if(!goBackInNote()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow.
+        if(!goBackInNote()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history. Returns false when there is nothing to go
+     * back to, which is the case while the note loaded in onCreate is showing.
+     */
+    private boolean goBackInNote() {
+        if(web_note_content.canGoBack()){
+            web_note_content.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Scales images after every load. Web links stay inside this WebView, and links with other
+     * schemes are handed to an app that can open them.
      */
     class NoteWebViewClient extends WebViewClient {
         @Override
@@ -109,8 +141,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+            if(!opensInNoteView(url)){
+                // mailto:, tel: and similar links cannot be shown by the WebView, so they go to
+                // an app instead. Returning true keeps the WebView on the current page.
+                openExternally(url);
+                return true;
+            }
             // Loads the link in this same view. Returning true marks the URL as handled, and the
-            // new page is then scaled again in onPageFinished.
+            // new page is then scaled again in onPageFinished. The previous page stays in the
+            // WebView's history, so back returns to it.
             view.loadUrl(url);
             return true;
         }
@@ -124,6 +163,37 @@
         //JS注入
         web_note_content.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()");
 
+    }
+    /**
+     * Tells whether a followed link is loaded inside the note's WebView. Links without a scheme
+     * and links with http, https, file, about or data keep loading in the view; any other scheme
+     * is meant for another app.
+     */
+    private boolean opensInNoteView(String url) {
+        if(TextUtils.isEmpty(url)){
+            return true;
+        }
+        String scheme=Uri.parse(url).getScheme();
+        if(TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)
+                ||"file".equalsIgnoreCase(scheme)||"about".equalsIgnoreCase(scheme)
+                ||"data".equalsIgnoreCase(scheme);
+    }
+    /**
+     * Opens a link with whatever app handles its scheme, for example the mail app for mailto:
+     * or the dialer for tel:. When no app can open it, the link is only logged and the note
+     * stays on screen.
+     */
+    private void openExternally(String url) {
+        // A local intent, so the intent field used for the course detail is left alone.
+        Intent external=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(external);
+        }catch (ActivityNotFoundException e){
+            LogUtil.info("--no app for note link: "+url);
+        }
     }
     /**
      * The type only picks the placeholder drawable, and only when logoUrl is empty. For example,
